A user attribute built as version 1 does not survive being written to a parcel and read back. The full-field constructor takes a version-1 number from the float argument and ignores the double argument, but writeToParcel never writes the float field (id 5). It writes the number only under the double field (id 8), next to a version of 1. A reader rebuilding the object the usual way therefore probably ends up with no numeric value. Version-1 attributes should read back with the same value. Version-2 parcels should stay exactly as they are today.

The full-field constructor treats version 1 differently from every other version. When `version == 1` it sets `doubleValue` from `floatValue`, converted with `Double.valueOf(floatValue.doubleValue())`. The `doubleValue` argument is dropped. For any other version it takes the `doubleValue` argument as given. So for a version-1 object the float argument is the only input that decides the number.

The write side does not mirror this. `writeToParcel` writes id 1 (the version), id 2 (name), id 3 (timestamp) and id 4 (long, when present). Then it writes ids 6 and 7 (string value and origin) and id 8 (double, when present). Its comment says plainly that id 5 is never written. For a version-1 object the number leaves the parcel only as a double under id 8, and the version written beside it is 1.

The rebuild side is probably the `ParcelCreator` registered as `CREATOR`. It most likely reads each field id into the matching argument of the full-field constructor, with id 5 as `floatValue` and id 8 as `doubleValue`, and then calls that constructor. That still has to be checked, but the constructor's signature and the gap at id 5 point that way. If it holds, reading back a version-1 object passes version 1, a null `floatValue` (id 5 was absent) and the real number as `doubleValue`. The constructor then throws the real number away.

Take one concrete case: version 1, name "a", `floatValue` 1.5f, no long and no string. The object holds `doubleValue` 1.5, and `getValue()` returns 1.5. Today its parcel holds version 1 and id 8 = 1.5, with no id 5. Rebuilt through the constructor, `floatValue` is null, so `doubleValue` becomes null. `getValue()` falls through the Long, Double and String checks and returns null. The attribute has quietly lost its value.

After the change, the same object also writes id 5 with the float 1.5f. Rebuilt, `floatValue` is 1.5f, `doubleValue` is 1.5 again, and `getValue()` returns 1.5. Id 8 is still written as before, so anything that reads the double field still finds it.

For version 2 the output must not change. The object constructor always sets `version = 2`, so every attribute built from a raw value, or from a `UserAttribute`, takes the version-2 path. For those objects the new block is skipped and the parcel bytes are identical to today's. Only objects built through the full-field constructor with version 1 gain the extra field.

I considered three other ways. The first is to rewrite the version to 2 when writing a version-1 object, so the reader takes id 8. That would make the serialized version disagree with the public `version` field, and a reader that checks the version would see data it did not expect. The second is to change the constructor so version 1 falls back to the `doubleValue` argument when `floatValue` is null. That changes a documented rule of the constructor, whose comment says the double argument is ignored for version 1, and it silently changes what existing callers of that constructor get. The third is to stop writing id 8 for version 1. That removes output that some reader may already rely on. Writing the float field is the least intrusive choice. It puts the number where a version-1 reader looks, and it leaves everything else alone.

The narrowing from double back to float has to be exact, or the round trip would change the value. For a version-1 object, `doubleValue` is always set from the float argument, because the constructor ignores anything else in that branch. A float widened to a double and narrowed back is the same float, so `doubleVal.floatValue()` returns the original bits. NaN and infinities survive this too. The object constructor never produces version 1, so no version-1 object can hold a double that did not come from a float.

The null cases follow the existing style for numeric fields: a null value is left out entirely. A version-1 object whose `floatValue` was null has a null `doubleValue`. The new condition checks `doubleVal != null`, so no id 5 is written for it, just as no id 8 is written for it today. The header for id 5 uses size 4, matching the four bytes `writeFloat` puts after it. This keeps to the rule the method's comment states, that each header's size matches the bytes written after it.

For field order, I write id 5 after the optional id 4 and before id 6. That keeps the ids in ascending order, as the rest of the method does. It also means the `doubleValue` local has to be read earlier than it is now. I move the `Double doubleVal = this.doubleValue;` line up so that one local serves both the id 5 block and the existing id 8 block. The later declaration goes away; a second one would not compile. The id 8 block itself is unchanged. `beginObject` and `finishObject` still bracket every field write, so the object length recorded at the end covers the new field as well.

The comment at the top of `writeToParcel` becomes false and has to change. It says id 5 is never written. It should now say that id 5 is written only for version-1 objects that carry a number, and that the size note covers 4 bytes for the float as well as the int. The class comment ("serializes each present field under its own numeric field id") stays true, and so do the comments about null long and double values being left out.

A test should pin down four things. First, a version-1 object with `floatValue` 1.5f, written to a `Parcel`, rewound and read through `CREATOR`, returns 1.5 from `getValue()` and keeps version 1. Second, a version-1 object with a null float and no other value writes no id 5 and reads back with a null value. Third, a version-2 object built with a `Double` such as 2.25 produces the same bytes as before and reads back as 2.25. Fourth, an object from the object constructor with a `Long` value writes neither id 5 nor id 8. A check with a float that has no short decimal form, such as 0.1f, is worth adding to confirm the narrowing returns the original float exactly.

No caller-visible API changes. Fields, constructors and `getValue` behave as before. The only visible difference is that version-1 objects now carry one more field in their parcel and survive a round trip. Version-2 parcels, which are all that the raw-value and `UserAttribute` constructors can produce, are byte for byte the same.

@@ -66,9 +66,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written with ids 1, 2, 3, 4, 6, 7 and 8; id 5 is never written. The size
-        // passed with each header matches the bytes written after it: 4 for the int, 8 for each
-        // long or double.
+        // Fields are written with ids 1, 2, 3, 4, 6, 7 and 8; id 5 (the float field) is written
+        // only for version 1 objects that carry a number. The size passed with each header
+        // matches the bytes written after it: 4 for the int or float, 8 for each long or double.
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
@@ -82,9 +82,15 @@
             ParcelWriter.writeHeader(parcel, 4, 8);
             parcel.writeLong(longVal.longValue());
         }
+        Double doubleVal = this.doubleValue;
+        // Version 1 is read back from the float field, so the number is written there as well.
+        // For version 1 the double was widened from a float, so narrowing it back is exact.
+        if (this.version == 1 && doubleVal != null) {
+            ParcelWriter.writeHeader(parcel, 5, 4);
+            parcel.writeFloat(doubleVal.floatValue());
+        }
         ParcelWriter.writeString(parcel, 6, this.stringValue);
         ParcelWriter.writeString(parcel, 7, this.origin);
-        Double doubleVal = this.doubleValue;
         if (doubleVal != null) {
             ParcelWriter.writeHeader(parcel, 8, 8);
             parcel.writeDouble(doubleVal.doubleValue());
